Choosing the current-date or current-time type on a text form field inserts a nested date or time field before the field's separator, but choosing such a type again stacks another nested field next to the first. Switching to an ordinary type leaves the old one behind. Writing the field's text also wipes the nested field's result, because the removal step takes that nested field for the start of the form field's own result. The field should hold at most one nested date or time field, drop it when the type changes away, and keep it intact when the text is rewritten.

Today setType stores the new type and, for CurrentDateText or CurrentTimeText, calls appendDateTimeField. That method builds five items at the index of this field's own separator: a WField, an empty text range, a separator, another empty text range and an end mark. It then writes the date or time text into both the nested field and this form field. Nothing in setType ever takes those items out again. The javadoc even says so: calling setType again with one of these types inserts another one. Two calls leave ten items before the separator instead of five, and a later switch to RegularText leaves the nested field where it is.

The text-writing path has a related problem. setText goes through setTextRangeValue, which first calls removePreviousText. That walk, through removeParagraphItem, raises m_iFieldSeparator for every separator it meets and removes text ranges while the counter is one or more. The field range probably spans the code part as well, because the own separator is found by searching it. So the nested date field's separator, which sits before this field's separator, lifts the counter to one. The nested result text range is then removed, and the nested end mark brings the counter back to zero. The form field's own result is cleared correctly afterwards, but the nested field has lost its result on the way. insertParagraphItems has the same blind spot. It moves leftover items behind the first separator at or after this field's index, and with a nested field in place that is the nested one's separator, not ours.

For the type handling I want setType to remove whatever an earlier date or time type left before appending a new one. The question is how to find that nested field. One option is to keep a reference to the WField that appendDateTimeField creates. But cloneImpl would then copy a reference that points into the original paragraph, and a field read from a document would have no reference at all. The other option is to find it from the structure appendDateTimeField produces. Its end mark is inserted last and lands directly before this field's separator. So the item at the separator's index minus one is a FieldEnd WFieldMark, and its getParentField() is the nested field. That works the same for clones and for loaded documents, so I look it up in the paragraph each time.

To avoid touching a user's own nested field, the removal only runs when the type being replaced is CurrentDateText or CurrentTimeText. Under that condition the field ending right before the separator is, in all likelihood, the date or time field. A small static check, isDateTimeType, compares the enum values the same way the rest of the file does. setType calls removeDateTimeField before storing the new value, then appends as before. A RegularText field that never had a date type is therefore left exactly as it is today.

The lookup, getDateTimeField, returns null unless several things hold. This field's separator must exist and report this field as its parent, which is the same guard appendDateTimeField uses. The separator must sit in this field's own paragraph at an index above zero. The item before it must be a FieldEnd mark. That mark's parent, taken through ObjectSupport.instanceOf as a WField, must be a different field in the same paragraph whose index is after this field's index. Each of these rules out a layout that appendDateTimeField could not have produced. If the separator lives in another paragraph, the index arithmetic would be meaningless, so nothing is removed.

removeDateTimeField takes the nested field's index as the start. The number of items to drop is the distance from there to this field's separator. It removes the item at the start index that many times, so it picks up the nested field, its code runs, its separator, its result and its end mark in order. This field's separator then moves up to where the nested field was. Afterwards it calls setIsFieldRangeUpdated(false), as setTextRangeValue does, because the items inside the field have changed. The form field's own result after the separator is left untouched. Switching from CurrentDateText to RegularText therefore keeps the date text that appendDateTimeField last wrote as plain result text, which a caller can overwrite with setText.

For removal during setText, the counter should stay at zero until this field's own separator is met. In removeParagraphItem the separator branch now returns early when the counter is zero and the mark is not getFieldSeparator(). The end-mark branch returns early when the counter is zero. From our separator on, the logic is the same as today: nested separators above one are removed, nested end marks leaving the counter at one or more are removed, and our own end mark brings it back to zero and stays. Text ranges before our separator were already kept, because the counter is zero there. The nested field's code and result now survive.

One degenerate case changes. If getFieldSeparator() does not match any mark in the range, the present walk still clears text after the first separator it meets. The new walk removes nothing. setTextRangeValue already refuses to insert unless it finds that same separator by identity, so today such a field loses its text and gains nothing. With the change, it keeps the old text. I think that is the more sensible outcome, and it is the only difference a caller could notice outside fields that hold a nested date or time field.

insertParagraphItems gets the identity check getFieldSeparator() == pItem that setTextRangeValue and getFirstTextRange already use. Then moved items land after our separator even when a nested separator comes first. Without it, removeTextBodyItem could push result items into the nested field's result.

Several comments become false and need mending. The m_iFieldSeparator javadoc says the removal walk raises the counter for every separator. The comment in removePreviousText says the first separator lifts it to one. The removeParagraphItem javadoc describes only the outer-level rule. The setType javadoc promises stacking, and the setTextFormFieldType javadoc compares itself to setType's inserting only. appendDateTimeField keeps its behaviour, but its javadoc should say that clearing the earlier field is setType's job.

Take an example. Start with a paragraph holding this field, its code, separator S, result R and end E, and call setType(CurrentDateText) twice. At present, the first call gives field, code, D1, t, s1, t, e1, S, date text, E. The second call inserts D2's five items at S's index again, so ten nested items stand before S. With the new lines, the second call sees CurrentDateText as the previous type. It finds e1 just before S and its parent D1, removes five items from D1's index, and appends a fresh set. Exactly five items remain before S, with the date written once more into both fields.

Next, take that single-nested layout and call setText("abc"). At present, s1 raises the counter to one, the nested result range goes, e1 lowers the counter to zero, S raises it, R goes, and E closes it. A clone holding "abc" then goes after S, and the nested field is left without a result. With the new lines, s1 and e1 are passed over with the counter at zero, so only R goes, and "abc" lands after S with the nested field complete.

Tests should pin down several things. Repeated setType(CurrentDateText) must leave one nested field before the separator. CurrentDateText followed by CurrentTimeText must leave one field of the time kind. CurrentDateText followed by RegularText must leave no nested field but keep the result text. A RegularText field must gain or lose nothing. setText on a date-typed field must keep the nested field's separator, result and end mark while replacing the text after our own separator. A clone of a date-typed field placed in a paragraph should also replace rather than stack, since the lookup does not rely on stored references.

@@ -39,10 +39,14 @@
 
     /**
      * Stores the type and, for the current-date and current-time types, inserts a nested date or
-     * time field before the separator. Calling it again with one of these types inserts another
-     * one.
+     * time field before the separator. When the type being replaced is one of these, the nested
+     * field it left right before the separator is removed first, so calling it again replaces that
+     * field instead of adding another one, and switching to any other type drops it. The form
+     * field's own result text is not touched by that removal.
      */
     public TextFormFieldType setType(TextFormFieldType value) throws Exception {
+        if (isDateTimeType(m_formFieldType))
+            removeDateTimeField();
         m_formFieldType = value;
         if (m_formFieldType.getEnumValue() == TextFormFieldType.CurrentDateText.getEnumValue()){
             appendDateTimeField(FieldType.FieldDate);
@@ -170,7 +174,8 @@
     /**
      * Depth counter, reset only by removePreviousText: this field's separator raises it and its
      * end mark lowers it. The text walk reads a text range only while it is above zero; the
-     * removal walk also raises it for every separator and lowers it for every end mark it meets.
+     * removal walk leaves it at zero until this field's own separator and from there raises it
+     * for every separator and lowers it for every end mark it meets.
      */
     private short m_iFieldSeparator;
     
@@ -361,8 +366,9 @@
     }
 
     private void removePreviousText() throws Exception {
-        // The removal walk depends on the counter starting at zero so that the first separator
-        // lifts it to exactly one.
+        // The removal walk depends on the counter starting at zero so that this field's own
+        // separator lifts it to exactly one and fields nested before that separator are passed
+        // over.
         m_iFieldSeparator = 0;
 
         for (int i = 0; i < getRange().getCount(); i++) {
@@ -415,8 +421,8 @@
     }
 
     /**
-     * Moves every item of para to follow the first separator at or after this field's index,
-     * keeping their order.
+     * Moves every item of para to follow this field's own separator, searched from this field's
+     * index, keeping their order. Separators of fields nested before it are skipped.
      */
     private void insertParagraphItems(WParagraph para) throws Exception {
         int index = getIndexInOwnerCollection();
@@ -424,7 +430,8 @@
             ParagraphItem pItem = getOwnerParagraph().getItems().get(i);
 
             if (pItem instanceof WFieldMark
-                    && ((WFieldMark) pItem).getType().getEnumValue() == FieldMarkType.FieldSeparator.getEnumValue()) {
+                    && ((WFieldMark) pItem).getType().getEnumValue() == FieldMarkType.FieldSeparator.getEnumValue()
+                    && getFieldSeparator() == pItem) {
                 int value = 1;
 
                 // The loop ends only if each insert takes the item out of para, since nothing else
@@ -440,8 +447,10 @@
     }
 
     /**
-     * Removes text ranges only inside the result. For separators and end marks, it keeps only
-     * those at the outer level, which belong to this field.
+     * Removes text ranges only inside the result. Field marks met before this field's own
+     * separator belong to fields nested in the code part and are left alone without moving the
+     * counter. From that separator on, it keeps only the separators and end marks at the outer
+     * level, which belong to this field.
      */
     private void removeParagraphItem(Entity entity) throws Exception {
 
@@ -451,14 +460,22 @@
             
         } else if (entity instanceof WFieldMark
                 && ((WFieldMark) entity).getType().getEnumValue() == FieldMarkType.FieldSeparator.getEnumValue()) {
+            // Until this field's own separator is met, separators belong to fields nested in the
+            // code part, such as the current-date or current-time field, and are left in place.
+            if (m_iFieldSeparator == 0 && getFieldSeparator() != entity)
+                return;
             m_iFieldSeparator++;
-            // A separator raising the counter above one belongs to a nested field and is removed;
-            // the first one, this field's, stays at one.
+            // A separator raising the counter above one belongs to a field nested in the result
+            // and is removed; this field's own one stays at one.
             if (m_iFieldSeparator > 1)
                 ((ParagraphItem) entity).getOwnerParagraph().getItems().remove(entity);
             
         } else if (entity instanceof WFieldMark
                 && ((WFieldMark) entity).getType().getEnumValue() == FieldMarkType.FieldEnd.getEnumValue()) {
+            // End marks met before this field's separator close code-part fields and are left in
+            // place without touching the counter.
+            if (m_iFieldSeparator == 0)
+                return;
             m_iFieldSeparator--;
             // An end mark that leaves the counter at one or more closes a nested field and is
             // removed. This field's end mark brings it to zero and stays.
@@ -468,7 +485,8 @@
     }
 
     /**
-     * Works only when this field's separator exists and belongs to it.
+     * Works only when this field's separator exists and belongs to it. It always adds a field;
+     * removing one left by an earlier date or time type is done by setType beforehand.
      */
     private void appendDateTimeField(FieldType fieldType) throws Exception {
 
@@ -527,7 +545,66 @@
     }
 
     /**
-     * Sets the type without inserting any nested date or time field, unlike setType.
+     * Tells whether the type is one of those for which appendDateTimeField places a nested field.
+     */
+    private static boolean isDateTimeType(TextFormFieldType type) throws Exception {
+        return type.getEnumValue() == TextFormFieldType.CurrentDateText.getEnumValue()
+                || type.getEnumValue() == TextFormFieldType.CurrentTimeText.getEnumValue();
+    }
+
+    /**
+     * Returns the field whose end mark sits right before this field's separator, which is where
+     * appendDateTimeField places the current-date or current-time field, or null if there is no
+     * such field after this one in the owner paragraph.
+     */
+    private WField getDateTimeField() throws Exception {
+        if (getFieldSeparator() == null || getFieldSeparator().getParentField() != this
+                || getFieldSeparator().getOwnerParagraph() != getOwnerParagraph())
+            return null;
+
+        int fieldSeparatorIndex = getFieldSeparator().getIndexInOwnerCollection();
+        if (fieldSeparatorIndex < 1)
+            return null;
+
+        ParagraphItem prevItem = getOwnerParagraph().getItems().get(fieldSeparatorIndex - 1);
+        if (!(prevItem instanceof WFieldMark)
+                || ((WFieldMark) prevItem).getType().getEnumValue() != FieldMarkType.FieldEnd.getEnumValue())
+            return null;
+
+        WField nestedField = ObjectSupport.instanceOf(((WFieldMark) prevItem).getParentField(), WField.class);
+        if (nestedField == null || nestedField == this
+                || nestedField.getOwnerParagraph() != getOwnerParagraph()
+                || nestedField.getIndexInOwnerCollection() <= getIndexInOwnerCollection())
+            return null;
+
+        return nestedField;
+    }
+
+    /**
+     * Removes the field found by getDateTimeField, from the field itself up to its end mark, so
+     * that a following appendDateTimeField does not stack a second one. This field's own result
+     * after the separator is left as it is.
+     */
+    private void removeDateTimeField() throws Exception {
+        WField dateTimeField = getDateTimeField();
+        if (dateTimeField == null)
+            return;
+
+        int startIndex = dateTimeField.getIndexInOwnerCollection();
+        int itemsToRemove = getFieldSeparator().getIndexInOwnerCollection() - startIndex;
+
+        // Removing at the same index each time takes the nested field, its code, separator,
+        // result and end mark in order; this field's separator then moves up to startIndex.
+        for (int i = 0; i < itemsToRemove; i++) {
+            ParagraphItem pItem = getOwnerParagraph().getItems().get(startIndex);
+            getOwnerParagraph().getItems().remove(pItem);
+        }
+        // Marks the field range as not updated, since the items before the separator have changed.
+        setIsFieldRangeUpdated(false);
+    }
+
+    /**
+     * Sets the type without inserting or removing any nested date or time field, unlike setType.
      */
     void setTextFormFieldType(TextFormFieldType txtFormFieldType) throws Exception {
         m_formFieldType = txtFormFieldType;
